The tyre-mounting machine's two input slots accept any item. A pipe, hopper or shift-click that fills the first free slot can put a tyre into the rim slot. A rim arriving next then lands in the tyre slot, and the machine stays blocked on "jante" with both parts in the wrong places, until someone empties it by hand. Each input slot should only accept an item that some mounting recipe expects in that slot. That way automated feeding sorts the parts correctly. Players should also get the same restriction in the GUI.

The `entrees` handler is a plain two-slot `ItemStackHandler`. It overrides only `onContentsChanged`, so `isItemValid` keeps its default and accepts anything in either slot. From every side except the bottom, `tuyau` hands out that handler, and with a null side it hands out a `CombinedInvWrapper` around it. Whatever inserts into it decides the slot alone. Explicit inserts work fine, like the test's insert into `CASE_PNEU`. Generic automation is different: a pipe or hopper probably tries the slots in order and stops at the first one that takes the stack.

Take a single tyre pushed in from the west with both slots empty. Slot 0 is `CASE_JANTE`, it is empty, and the default validity check says yes, so the tyre lands there. The next rim arrives and cannot stack onto the tyre, so it falls into slot 1. `blocageSansCourant` then tests `recette.jante()` against the tyre and returns "jante". `monter` calls `arreter`, and nothing ever moves again. The machine looks fed but idles forever, and the only way out is to pull both parts by hand. With the fix, slot 0 refuses the tyre, so the same push drops it into slot 1, and the rim later fills slot 0 as intended.

The fix belongs in `isItemValid` of the input handler. Every way in goes through that check: pipe inserts through `insertItem`, the combined wrapper used for a null side, and the menu. The menu builds `SlotItemHandler`s over `entrees()`, and those ask the handler for `mayPlace`. So players dragging a tyre onto the rim slot get refused too, which is a visible but wanted change. Internal writes are unaffected. `deserializeNBT` and `setStackInSlot` do not consult `isItemValid`, so loading a save never drops items. The extraction done in `monter` is unaffected as well.

The question is what "expects" should mean. One option is the chosen recipe only, the one `recette()` returns. I reject it. With no choice made yet, or with a choice whose recipe has left the catalogue, the machine could not be loaded at all. A player switching recipes would also find parts for the other recipe suddenly refused. The file already has `catalogue(Level)`, which lists every mounting recipe. A slot accepts the stack if any recipe's `jante()` matches it for `CASE_JANTE`, or any recipe's `pneu()` matches it for `CASE_PNEU`. That keeps loading independent of the choice and still puts each part in the slot where some recipe will look for it.

I put this in a private helper in the recipe section, next to `pose()`. It reads `f_58857_` directly, which the anonymous handler can reach the same way its `onContentsChanged` already reaches `m_6596_` on the outer instance. If the level is still null, the helper returns true. The catalogue cannot be read without a level, and being as open as today is better than refusing everything in a window where the machine is not placed yet. Any slot index other than the two constants returns false, although the handler only has two slots.

Using `catalogue` re-sorts the recipe list on each validity check. That is the same lookup `recette()` already does every tick, and validity checks only happen on insert attempts. So I keep to the existing helper rather than add a cache, which the task does not call for.

Consider an item that several recipes disagree on, say something that is a rim in one recipe and a tyre in another. It is accepted by both slots. In-order insertion then puts it in the rim slot, which is no worse than today. The restriction is strictly narrower than the current behaviour and never refuses anything a recipe could use in that slot. Empty stacks never reach `isItemValid` through `insertItem`, so the behaviour of `Ingredient.test` on an empty stack does not matter.

Items already sitting in the wrong slot from an older save stay where they are. They can still be extracted, because extraction does not check validity. The machine keeps reporting "jante" or "pneu" for them exactly as now, so nothing about blocking changes. Client-side, the menu's slots run the same check against the client level. Recipes are synced there, so the client's `mayPlace` agrees with the server.

Two comments need mending. The class Javadoc says the other sides give the inputs without qualification, and now it should say each input slot only takes the parts some recipe expects there. The `tuyau` method gets a short note that a pipe filling the first free slot now lands each part in its own slot. The Javadoc above the handler, which describes only the client push, also gains a word about the slot restriction.

A test should pin down the scenario from the example. Insert a tyre through the west-side handler at slot `CASE_JANTE` and expect it back unchanged, meaning rejected. Insert it at `CASE_PNEU` and expect it accepted. Insert a rim at `CASE_JANTE` and expect it accepted, as the existing test already does, and at `CASE_PNEU` expect it rejected. An item that belongs to no recipe should be refused by both slots. The output slot keeps refusing everything, as its own override already guarantees.

@@ -40,7 +40,8 @@
  * en sortie.
  *
  * <p>Accès par côté : le dessous donne la sortie, les autres côtés les
- * entrées ; {@code null} voit toutes les cases. La recette est
+ * entrées ; {@code null} voit toutes les cases. Chaque case d'entrée ne
+ * prend que les pièces qu'une recette du catalogue y attend. La recette est
  * <em>choisie</em> par le joueur parmi le catalogue des recettes de montage.</p>
  */
 public class MontePneuBlockEntity extends BlockEntity {
@@ -53,10 +54,17 @@
     public static final int CASE_PNEU = 1;
 
     /**
-     * Any change to the inputs is pushed to the client at once, so the rendered parts stay in
-     * step.
+     * Each input slot only takes what some recipe expects there. Any change to the inputs is
+     * pushed to the client at once, so the rendered parts stay in step.
      */
     private final ItemStackHandler entrees = new ItemStackHandler(2) {
+        @Override
+        public boolean isItemValid(int quelle, ItemStack objet) {
+            // A pipe or a shift-click fills the first slot that accepts the stack; checking the
+            // part against the catalogue keeps a tyre out of the rim slot and the other way round.
+            return convient(quelle, objet);
+        }
+
         @Override
         protected void onContentsChanged(int quelle) {
             m_6596_();
@@ -204,9 +212,26 @@
         return new MontagePneuInput(entrees.getStackInSlot(CASE_JANTE), entrees.getStackInSlot(CASE_PNEU));
     }
 
+    /** Vrai si une recette du catalogue attend cet objet dans cette case d'entrée. */
+    private boolean convient(int quelle, ItemStack objet) {
+        // Without a level the catalogue cannot be read; the slot stays open rather than refusing
+        // everything.
+        if (f_58857_ == null) return true;
+        // Every recipe counts, not only the chosen one, so parts can be loaded before a choice is
+        // made or while switching recipes.
+        for (RecipeHolder<MontagePneuRecipe> holder : catalogue(f_58857_)) {
+            MontagePneuRecipe recette = holder.value();
+            if (quelle == CASE_JANTE && recette.jante().test(objet)) return true;
+            if (quelle == CASE_PNEU && recette.pneu().test(objet)) return true;
+        }
+        return false;
+    }
+
     // --- accès des tuyaux et travail ----------------------------------------
 
     public IItemHandler tuyau(@Nullable Direction cote) {
+        // The input slots check each part against the catalogue, so a pipe that fills the first
+        // free slot still puts the rim and the tyre in their own slots.
         if (cote == Direction.DOWN) return sortie;
         if (cote == null) return new CombinedInvWrapper(entrees, sortie);
         return entrees;
